When a new list of machine alerts is submitted, a notification or custom alert that is already in the list but whose data has changed is treated as a different row. The list therefore removes the old row and inserts a new one, which shows as a needless remove and insert animation.

An alert should be recognised as the same row for as long as it is the same alert. If its data differs, that row should be updated where it stands. Unchanged alerts should not be rebound, and headers and empty states should match as they do today.

DiffUtil.ItemCallback asks two separate questions. areItemsTheSame asks whether two rows stand for the same thing, and areContentsTheSame, called only when the first answer is true, asks whether that thing still looks the same. Here the two answers are the wrong way round for alerts. areItemsTheSame casts both rows to each subtype and requires equality, while areContentsTheSame looks only at notificationsEntity?.id and alertId.

As a result, the second method has nothing left to decide for alerts. Two notification rows that reach it are already equal, so their ids are equal too, and the same holds for alertId on custom rows. The callback therefore never reports a changed alert. Any difference in a row's data is reported as one row leaving and another arriving.

Take a notification row whose entity id is 7, and suppose some other field of the row differs in the new list. Under the present lines the NotificationAlertItem comparison finds the two rows unequal, areItemsTheSame returns false, and the list gets a removal and an insertion. Under the new lines the ids are both 7, so areItemsTheSame returns true. areContentsTheSame then finds oldNotification and newNotification unequal and returns false, which makes it a change to one existing row. If nothing differs, both methods return true and the row is left alone, as it is now.

The fix is to put each comparison in the method that asks for it. areItemsTheSame matches notifications by entity id and custom alerts by alertId, and areContentsTheSame compares the whole alert row. Changing only areItemsTheSame would be worse than the present state: rows with the same id would match, the id check in areContentsTheSame would then pass, and a changed alert would keep showing old data. Both methods have to change together.

For areItemsTheSame I prefer a when on oldItem to keeping the chain of safe casts. With full equality, comparing null against a non-null row separates the subtypes reliably. With ids it is weaker, because a null id on a real row looks the same as a failed cast. Requiring newItem to be the same subtype before any id is compared removes that doubt, and it also keeps a notification with id 3 apart from a custom alert with alertId 3. In areContentsTheSame the safe casts can stay, since whole rows are compared there and null only means that a row is of another subtype.

Section headers, day headers and empty states go through the else branch, which compares them by equality. That gives the result they get today: equal rows match, and a header whose value differs is a different header. I see no identifier used for these rows in the present comparisons, so I don't want to invent a looser rule for them. If two notifications both had a null id, they would now match each other, but the full comparison afterwards would still cause a rebind when they differ, so the displayed data stays right.

The approach relies on the row classes having value equality, which is probably the case because the present code already depends on it. If one of them used reference equality, its rows would be rebound on each new list, but they would not go stale. A row object that is mutated in place and submitted again would equal itself and be skipped, so it is worth checking that the lists are built from fresh rows. MachineAlertAdapter creates the callback with no arguments, and that still works. Its binding code will now receive changes for existing rows, so any special handling of change payloads there has to be checked.

A test should call both methods directly. It should pin down that the same id with different data gives true and then false, that identical alerts give true twice, and that different ids of one subtype don't match. It should also cover a notification and a custom alert with the same id value, which must not match, and two unequal day headers, which must not match either. The comment at the top describes the old split between the two methods, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Tells ListAdapter how to match old and new alert rows when a new list is submitted.
- * areItemsTheSame counts two rows as the same item only when they are the same subtype and equal.
- * areContentsTheSame then compares headers and empty states by equality, notification rows by
- * entity id and custom rows by alertId.
+ * areItemsTheSame matches notification rows by entity id and custom rows by alertId. Headers and
+ * empty states match by equality.
+ * areContentsTheSame then compares the matched rows by equality, so an alert whose data changed is
+ * rebound instead of being removed and inserted again.
  */
 package com.wellatec.myoperations.map.machine_details.alerts
 
@@ -13,20 +14,20 @@
         oldItem: MachineAlertRow, newItem: MachineAlertRow
     ): Boolean {
 
-        // Each safe cast yields null for the other subtypes, so rows of different subtypes fail on
-        // the line where one side is non-null. For example, a DayHeader against an EmptyState
-        // fails on the DayHeader line. Rows of the same subtype come down to their equals.
-        if (oldItem as? MachineAlertRow.SectionHeader != newItem as? MachineAlertRow.SectionHeader ||
-            oldItem as? MachineAlertRow.DayHeader != newItem as? MachineAlertRow.DayHeader ||
-            oldItem as? MachineAlertRow.EmptyState != newItem as? MachineAlertRow.EmptyState ||
-            oldItem as? MachineAlertRow.NotificationAlertItem != newItem as? MachineAlertRow.NotificationAlertItem ||
-            oldItem as? MachineAlertRow.CustomAlertItem != newItem as? MachineAlertRow.CustomAlertItem
-        ) {
-            return false
+        // The subtype is checked before the id, so a notification never matches a custom alert
+        // that happens to have the same id value.
+        return when (oldItem) {
+            is MachineAlertRow.NotificationAlertItem ->
+                newItem is MachineAlertRow.NotificationAlertItem &&
+                    oldItem.notificationsEntity?.id == newItem.notificationsEntity?.id
+
+            is MachineAlertRow.CustomAlertItem ->
+                newItem is MachineAlertRow.CustomAlertItem &&
+                    oldItem.alertId == newItem.alertId
+
+            // Section headers, day headers and empty states are the same item only when equal.
+            else -> oldItem == newItem
         }
-
-
-        return true
     }
 
     override fun areContentsTheSame(
@@ -41,15 +42,15 @@
 
         val oldNotification = oldItem as? MachineAlertRow.NotificationAlertItem
         val newNotification = newItem as? MachineAlertRow.NotificationAlertItem
-        // Two rows that are not notifications both give null ids and pass this check. Two
-        // notification rows fail only when their entity ids differ.
-        if (oldNotification?.notificationsEntity?.id != newNotification?.notificationsEntity?.id) {
+        // Matched notification rows already share an id, so the whole row is compared here. Two
+        // rows that are not notifications are both null and pass this check.
+        if (oldNotification != newNotification) {
             return false
         }
 
         val oldCustom = oldItem as? MachineAlertRow.CustomAlertItem
         val newCustom = newItem as? MachineAlertRow.CustomAlertItem
-        if (oldCustom?.alertId != newCustom?.alertId) {
+        if (oldCustom != newCustom) {
             return false
         }
 
